When the sdcard fallback is skipped, the log shows only "1111111111111111" or "22222222222222222", which says nothing about why. The check also returns bare 0, 1 and 2. The log should state the reason in plain words, and the outcomes should read by meaning.

When `LocalFileHelper.copy` fails, `check` may fall back to `DocumentFileHelper.copy`, and it can skip that fallback for several reasons, two of which write a log line. The first is that neither `task.path` nor `task.targetPath` starts with `storagePaths.get(1)`. The second is that `FileUtils.isAccreditSupported()` is false. Each reason writes one line under the "marlow" tag, but the text is only a run of ones or twos. Someone reading the log has to open the source to learn which branch fired. Even then the line holds no path, so it cannot be matched to an item. On top of that, every exit returns a bare 0, 1 or 2, and only the comments say what each means.

My plan is to give the three outcomes private named constants and to replace the two digit strings with sentences. The path sentence includes the source, the target and the second storage root it was tested against. I keep the constants private and their values at 0, 1 and 2. The `TaskCheck` contract and the class header still speak of those numbers, and `TaskManager` only builds the checker and probably reads the returned int. A public constant or an enum would widen the surface for no gain. I also keep the existing log tag, so any filter on it still works.

Nothing about control flow changes. Take `path` "/storage/emulated/0/a.jpg", `targetPath` "/storage/emulated/0/b", and "/storage/1234-5678" as the second storage root. Today this logs "1111111111111111" and returns 1. After the change it logs "Document copy fallback skipped: neither /storage/emulated/0/a.jpg nor /storage/emulated/0/b is on /storage/1234-5678" and still returns 1. On a device without grant support it now logs "Document copy fallback skipped: storage access grants are not supported" instead of the twos, and still returns 1.

The only difference anyone can observe is the log text. A test should confirm that every branch still returns the same code as before: 1 for empty paths, fewer than two roots, paths off the second root, or missing support. It should return 2 for an empty grant URI, and also when the document copy fails while `allowAccredit` is true. Otherwise it returns 0 or 1 from the copy result. The existing comments that say "the result is 1" remain accurate.

@@ -22,6 +22,13 @@
     private Context context;
     private FileItem task;
 
+    /** Result of {@link #check(boolean)}: the item was copied. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result of {@link #check(boolean)}: the item could not be copied. */
+    private static final int RESULT_FAILED = 1;
+    /** Result of {@link #check(boolean)}: storage access must be granted before the runner retries. */
+    private static final int RESULT_NEED_ACCREDIT = 2;
+
     public MoveTaskChecker(Context context, FileItem task) {
         this.context = context;
         this.task = task;
@@ -42,32 +49,33 @@
                 // With fewer than two storage paths there is nothing to fall back to, so the
                 // result is 1.
                 if (storagePaths.size() < 2) {
-                    return 1;
+                    return RESULT_FAILED;
                 }
                 // The fallback applies when either end starts with the second storage path; e.g.
                 // copying from internal storage into the sdcard still proceeds.
                 if (!(this.task.path.startsWith(storagePaths.get(1)) || task.targetPath.startsWith(storagePaths.get(1)))) {
-                    Logger.log("marlow", "1111111111111111");
-                    return 1;
+                    Logger.log("marlow", "Document copy fallback skipped: neither " + this.task.path
+                            + " nor " + this.task.targetPath + " is on " + storagePaths.get(1));
+                    return RESULT_FAILED;
                 }
                 if (!FileUtils.isAccreditSupported()) {
-                    Logger.log("marlow", "22222222222222222");
-                    return 1;
+                    Logger.log("marlow", "Document copy fallback skipped: storage access grants are not supported");
+                    return RESULT_FAILED;
                 }
                 // An empty grant URI returns 2 even if allowAccredit is false, so the runner can
                 // still ask for access.
                 if (TextUtils.isEmpty(AccreditManager.getInstance().getAccreditUri())) {
-                    return 2;
+                    return RESULT_NEED_ACCREDIT;
                 }
                 result = DocumentFileHelper.copy(this.context, this.task);
                 // A failed document copy becomes 2 only while access may still be requested; after
                 // that it is 1.
                 if (!result && allowAccredit) {
-                    return 2;
+                    return RESULT_NEED_ACCREDIT;
                 }
             }
         }
-        return result ? 0 : 1;
+        return result ? RESULT_SUCCESS : RESULT_FAILED;
     }
 
     @Override
